Every always-failing helper in this activity throws a RuntimeException with the same message, `java.lang.Exception: Failed`. Anyone who has only the message cannot tell which helper failed, and the text merely repeats the wrapped exception. Each helper's exception should say in its own message which helper it came from. It should still be a RuntimeException, with the checked Exception `Failed` as its cause. The new message text is the only difference callers should notice. The code should also make it plain that these helpers always throw, and their documentation should match.

Nine helpers are affected: `failWithRuntimeR`, `failWithRuntimeW`, `failWithRuntimeX`, `failWithRuntimeA0`, `failWithRuntimeE`, `failWithRuntimeE0`, `failWithRuntimeH`, `failWithRuntimeN2` and `failWithRuntimeZ2`. Their bodies are the same. Each opens a `try`, throws `new Exception("Failed")`, catches it at once as `Exception e`, and throws `new RuntimeException(e)`. There is no path through any of them that returns normally, and nothing in the bodies differs from one helper to the next.

The poor message comes from the constructor in use. `RuntimeException(Throwable)` takes no text of its own and uses the cause's `toString()` as its detail message. The cause is always a plain `Exception` with the text `Failed`, so the outer message is always `java.lang.Exception: Failed`. The comment above `failWithRuntimeR` already describes exactly this, so the behaviour is known, but it serves nobody who has to read the result.

Take `failWithRuntimeH` as an example. Under the present code, `getMessage()` on the thrown exception gives `java.lang.Exception: Failed`, and `toString()` gives `java.lang.RuntimeException: java.lang.Exception: Failed`. That is two class names and one word that says nothing about where the failure arose. Calling `failWithRuntimeN2` instead gives the same two strings, character for character.

A full stack trace does hold the method name in its top frame, so the information is not lost altogether. But a message often travels without its trace: it is shown in a dialog, joined into another string, compared in an assertion, or printed as a single line. In all those cases the nine failures collapse into one. An error message should carry the one fact that distinguishes it, and here that fact is which helper threw.

So I give each helper a message of the form `Failed in` followed by its own name, passed through the `RuntimeException(String, Throwable)` constructor. That constructor keeps the supplied text as it is and does not mix the cause's text into it. For `failWithRuntimeH`, `getMessage()` then gives `Failed in failWithRuntimeH` and `toString()` gives `java.lang.RuntimeException: Failed in failWithRuntimeH`. For `failWithRuntimeN2` the message is `Failed in failWithRuntimeN2`, and the two can be told apart on sight.

The cause stays what it is today: a checked `Exception` whose message is `Failed`. Code that unwraps with `getCause()` and looks at the class or the text gets the same answer as before. A printed trace also still ends in a `Caused by: java.lang.Exception: Failed` section. I could put the helper's name in the cause as well, but that would say the same thing twice and alter a second text for no gain.

The outer type also stays exactly `RuntimeException`. Something like `IllegalStateException` would still be caught by a handler for `RuntimeException`, but it would claim something about the object's state that these bodies do not support. It would also alter the result for anyone who compares the class exactly. The weakness lies in the text and not in the type, so I leave the type alone.

With the message supplied directly, the `try` and `catch` have no work left to do. The only statement inside the `try` is the throw, and the `catch` exists only to receive it a line later. I therefore build the cause as an argument to the outer constructor and throw once. A reader then sees a single statement that obviously always throws, where the present shape looks at first glance like real recovery from something that might go wrong.

Collapsing the detour does not disturb what the exception holds. Java evaluates constructor arguments first, so the inner `Exception` is still created before the outer one, and both are still created inside the helper itself. Both traces therefore still have the helper as their top frame. Only the line numbers move, and nothing should rest on those. The methods are `void`, so ending in an unconditional throw compiles without a return statement.

I consider one shared private method that takes a name and builds the exception. It would save some repetition, but it would put an extra frame at the top of every trace, since a throwable records its stack where it is constructed. The frame a reader sees first would then be the shared method and not the helper that failed. Each body is now one line, so the repetition is cheap, and I keep the helpers self-contained.

Reading the method name from the stack at run time is another possibility, and I reject it too. It adds machinery to a path whose only job is to report clearly, and its result depends on the frame layout. A literal is simple and searchable: someone who sees `Failed in failWithRuntimeA0` can look for that text and land on the line that throws it. The price is that a rename must also touch the literal, which sits directly below the signature.

The comment above `failWithRuntimeR` has to change with the code. It says that the inner exception is there to be caught on the next line and that the outer message becomes `java.lang.Exception: Failed`, and neither remains true. I rewrite it to say that the message names the method and what the cause is. The other eight helpers have no comment of their own, so I give each a short one stating the message and the cause, because those are now what a caller can rely on.

The one compatibility risk is code that matches the old outer text exactly. Such code could not have learned from it which helper failed, but it would stop matching, so the task states the new text as a visible difference. I know of no caller that does this, though a search for the old string is still worth making. A handler that catches `RuntimeException`, or one that inspects the cause, carries on as it does today.

A test should call each of the nine helpers and check four things: that it throws, that the class is exactly `RuntimeException`, that the message is `Failed in` plus that helper's name, and that the cause is an `Exception` with the message `Failed`. Collecting the nine messages in a set and expecting nine entries is a useful further check. It catches the likeliest slip in code this repetitive, which is a literal copied from a neighbour and left with the neighbour's name; `failWithRuntimeE` and `failWithRuntimeE0` are the easiest pair to confuse.

@@ -160,16 +160,12 @@
     }
             
     /**
-     * Throws on every call. The inner Exception exists only to be caught on the next line and
-     * become the cause of the RuntimeException, whose own message then becomes the cause's
-     * toString, java.lang.Exception: Failed.
+     * Throws on every call. The message names this method, so the failure can be told apart from
+     * that of the other failing helpers without a stack trace. The cause is a checked Exception
+     * with the message Failed.
      */
     void failWithRuntimeR() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failWithRuntimeR", new Exception("Failed"));
     }
             
     Date currentDateS() 
@@ -206,20 +202,20 @@
         }
     }
             
+    /**
+     * Throws on every call, with the message Failed in failWithRuntimeW and a checked Exception
+     * as the cause.
+     */
     void failWithRuntimeW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-            
+        throw new RuntimeException("Failed in failWithRuntimeW", new Exception("Failed"));
+    }
+            
+    /**
+     * Throws on every call, with the message Failed in failWithRuntimeX and a checked Exception
+     * as the cause.
+     */
     void failWithRuntimeX() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failWithRuntimeX", new Exception("Failed"));
     }
             
     void checkClockOrderY2() {
@@ -244,12 +240,12 @@
         return new Date();
     }
             
+    /**
+     * Throws on every call, with the message Failed in failWithRuntimeA0 and a checked Exception
+     * as the cause.
+     */
     void failWithRuntimeA0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failWithRuntimeA0", new Exception("Failed"));
     }
             
     Date currentDateB0() 
@@ -267,20 +263,20 @@
         return new Date();
     }
             
+    /**
+     * Throws on every call, with the message Failed in failWithRuntimeE and a checked Exception
+     * as the cause.
+     */
     void failWithRuntimeE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-            
+        throw new RuntimeException("Failed in failWithRuntimeE", new Exception("Failed"));
+    }
+            
+    /**
+     * Throws on every call, with the message Failed in failWithRuntimeE0 and a checked Exception
+     * as the cause.
+     */
     void failWithRuntimeE0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failWithRuntimeE0", new Exception("Failed"));
     }
             
     void checkClockOrderG2() {
@@ -300,12 +296,12 @@
         return new Date();
     }
             
+    /**
+     * Throws on every call, with the message Failed in failWithRuntimeH and a checked Exception
+     * as the cause.
+     */
     void failWithRuntimeH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failWithRuntimeH", new Exception("Failed"));
     }
             
     Date currentDateH0() 
@@ -346,12 +342,12 @@
         return new Date();
     }
             
+    /**
+     * Throws on every call, with the message Failed in failWithRuntimeN2 and a checked Exception
+     * as the cause.
+     */
     void failWithRuntimeN2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failWithRuntimeN2", new Exception("Failed"));
     }
             
     void checkClockOrderO() {
@@ -411,12 +407,12 @@
         return new Date();
     }
             
+    /**
+     * Throws on every call, with the message Failed in failWithRuntimeZ2 and a checked Exception
+     * as the cause.
+     */
     void failWithRuntimeZ2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failWithRuntimeZ2", new Exception("Failed"));
     }
             
     /**
